When editing a fence, the date picker and the start and end time pickers always open at the current moment, not at the values already on the form. To change an end time of 17:30 to 18:00, the user has to scroll the wheels from whatever the clock says now. Once a picker has been opened, later openings keep its first starting point even after the value has changed. Each picker should open on the value it is about to replace, falling back to now when there is no readable value. For the date, a day that is already past should open on today.

Today the three pickers are built lazily and then cached in datePicker, startTimePicker and endTimePicker. createTimePicker never calls setCurrentMillseconds, so the time wheels start at whatever the library picks by default, which is probably the current time. createDatePicker sets both its minimum and its current value to System.currentTimeMillis() taken at build time. None of the builders look at what dateView or the dialog's tv_start_time and tv_end_time fields show. Because the instances are cached, even a starting point fixed at build time would go stale after the user changes a value. This matters most when editing an existing fence: showFence fills dateView and timeView from the bean, and showTimeDialog fills the dialog fields from fence.getStartTime() and fence.getEndTime(), but the wheels ignore all of that.

The fix is to give each builder the value it should open on, and to build a fresh picker each time one is requested, so that value is current. The builder already supports setCurrentMillseconds, which createDatePicker uses, so no new library surface is needed. I add a long parameter for the starting instant to createDatePicker and createTimePicker. The show methods compute that instant from the form right before building.

Rebuilding per opening has one trap. onDateSet tells the pickers apart by reference against the fields. If I replaced a field while its old dialog was still showing, that dialog's callback would match nothing and be lost. So each show method first returns if the existing picker isAdded(), and only otherwise builds a new one and stores it in the field. That keeps the fast double-tap protection that showPicker's isAdded check gives today. It also guarantees that the field always refers to the only picker that can report a result. The discarded instance was dismissed, so it cannot call back later. I keep showPicker as it is. Its null and isAdded checks are harmless after the early return.

I considered keeping the cached instances and only nudging their current value. The builder produces a configured dialog fragment and the file never touches its wheels after build(), so I do not want to rely on any setter on the built dialog. Building a new fragment per opening is cheap.

For the time fields, the text is "HH:mm", and timeFormat parses it to an instant on 1 January 1970 in the default time zone. Handing that instant straight to the picker is risky. In a time zone east of UTC, "00:30" becomes a negative millisecond value, probably below whatever minimum the library assumes. So a helper reads the dialog field through timeDialogHolder. It parses it with timeFormat, copies only HOUR_OF_DAY and MINUTE onto a Calendar for today, and clears seconds and milliseconds. The result is a normal present-day instant whose hour and minute match the field. onDateSet reduces the picked value back to "HH:mm" with timeFormat, so the date part never leaks into the form.

The helper falls back to System.currentTimeMillis() in three cases: the holder is still null, the field is empty after trim, or parsing throws ParseException. That fallback is the same starting point the user effectively gets today, so nothing gets worse for a blank or malformed field. The holder should never be null when the start or end picker opens, because those taps only come from the dialog after onBindView has stored it. The check costs nothing, though. A ParseException is printed with printStackTrace, in line with the rest of the file.

For the date, a second helper parses dateView with dateFormat, the same pattern saveFence and onDateSet use, and falls back to now on an empty or unreadable text. The clamp against the past lives in createDatePicker and not in the helper. The minimum there is still the build moment, held in the oddly named twoYearsBefore, which I leave alone. The starting value becomes Math.max(currentMillis, twoYearsBefore). Clamping against that same variable avoids a few-millisecond gap between a "now" taken in the helper and the minimum taken in the builder. Otherwise the start could sit just below the minimum for a fence dated today, since a parsed date is midnight.

Here are two examples. An existing fence with times 08:00 and 17:30: the user opens the time dialog and taps the end field. Today the wheel shows the current clock time, say 14:05. Afterwards it shows 17:30, because the helper reads "17:30" from tv_end_time and builds today at 17:30:00. If the user then picks 18:00 and taps the end field again, the old code reopens the cached instance at its original start. The new code reads "18:00" and opens there.

For the date, suppose dateView shows a day next month. Today the picker opens on today. Afterwards it opens on that day, because its midnight is later than the build moment. If dateView shows a day last week, Math.max gives the build moment and the picker opens on today. That is the same as now, and it respects the minimum.

Several comments become false and need mending. The comment in showEndTimePicker says the pickers are created lazily and kept for identity. It should now say they are rebuilt on each opening so the wheels start at the shown value, and kept in fields for the identity check. The comment in showDatePicker needs the same change. The comment in createDatePicker says both values are the build moment and the picker opens on today, which is no longer true. The comment in createTimePicker should mention the starting instant. The comment in onDateSet about comparing by reference stays accurate. So does the one in showTimeDialog about resetting fields to the fence's stored times.

Nothing a caller sees changes. newIntent, the result extras, the request codes and the stored fence values are untouched. saveFence still reads dateView and timeView exactly as before. Only the starting position of the wheels differs, and the value written back by onDateSet goes through the same formats. The public and presenter-facing methods keep their signatures. The two builders whose signatures change are private.

A test should pin down these behaviours. Opening the end picker with "17:30" in the field starts at today 17:30. Opening it with the field empty starts near the current time. Opening the date picker with a past date starts at the minimum. Opening it with a future date starts at that date's midnight. A quick second tap while a picker is showing must not replace the field, and picking a value from that picker must still reach onDateSet's matching branch.

@@ -177,11 +177,14 @@
 	 * 显示结束时间选择
 	 */
 	private void showEndTimePicker(View view) {
-		// Pickers are created lazily and kept in fields because onDateSet tells them apart by
-		// instance identity; the activity is passed as their callback.
-		if (endTimePicker == null) {
-			endTimePicker = createTimePicker(context, context.getString(R.string.timeEnd), this);
-		}
+		// Pickers are rebuilt on each opening so their wheels start at the time the dialog field
+		// shows, and kept in fields because onDateSet tells them apart by instance identity; the
+		// activity is passed as their callback. A picker that is still showing is not replaced.
+		if (endTimePicker != null && endTimePicker.isAdded()) {
+			return;
+		}
+		endTimePicker = createTimePicker(context, context.getString(R.string.timeEnd),
+				getDialogTimeMillis(R.id.tv_end_time), this);
 		showPicker(endTimePicker);
 	}
 
@@ -189,9 +192,11 @@
 	 * 显示开始时间选择
 	 */
 	private void showStartTimePicker(View view) {
-		if (startTimePicker == null) {
-			startTimePicker = createTimePicker(context, context.getString(R.string.timeStart), this);
-		}
+		if (startTimePicker != null && startTimePicker.isAdded()) {
+			return;
+		}
+		startTimePicker = createTimePicker(context, context.getString(R.string.timeStart),
+				getDialogTimeMillis(R.id.tv_start_time), this);
 		showPicker(startTimePicker);
 	}
 
@@ -251,10 +256,12 @@
 	 */
 	private void showDatePicker(View v) {
 		// The picker shares the activity callback; onDateSet writes the chosen day into dateView
-		// through dateFormat.
-		if (datePicker == null) {
-			datePicker = createDatePicker(context, this);
-		}
+		// through dateFormat. It is rebuilt on each opening so it starts at the shown date, unless
+		// it is still showing.
+		if (datePicker != null && datePicker.isAdded()) {
+			return;
+		}
+		datePicker = createDatePicker(context, getDateMillis(), this);
 		showPicker(datePicker);
 	}
 
@@ -398,11 +405,12 @@
 		animateCamera(update, null);
 	}
 
-	private TimePickerDialog createDatePicker(Context context, OnDateSetListener listener) {
-		// Both values are the moment the picker is built, so it opens on today and no earlier day
-		// can be chosen; the unit labels are blanked.
+	private TimePickerDialog createDatePicker(Context context, long currentMillis, OnDateSetListener listener) {
+		// The minimum is the moment the picker is built, so no earlier day can be chosen; the
+		// wheels open on the given date, or on today when that date is already past. The unit
+		// labels are blanked.
 		long twoYearsBefore = System.currentTimeMillis();
-		long startMillis = System.currentTimeMillis();
+		long startMillis = Math.max(currentMillis, twoYearsBefore);
 		return new TimePickerDialog.Builder()
 				.setCallBack(listener)
 				.setCancelStringId(this.context.getString(R.string.cancel))
@@ -422,9 +430,9 @@
 				.build();
 	}
 
-	private TimePickerDialog createTimePicker(Context context, String title, OnDateSetListener listener) {
-		// Hours and minutes only; the chosen value comes back as milliseconds, and onDateSet
-		// reduces it to "HH:mm" with timeFormat.
+	private TimePickerDialog createTimePicker(Context context, String title, long currentMillis, OnDateSetListener listener) {
+		// Hours and minutes only, opening at the hour and minute of currentMillis; the chosen
+		// value comes back as milliseconds, and onDateSet reduces it to "HH:mm" with timeFormat.
 		return new TimePickerDialog.Builder()
 				.setCallBack(listener)
 				.setCancelStringId(this.context.getString(R.string.cancel))
@@ -432,6 +440,7 @@
 				.setTitleStringId(title)
 				.setThemeColor(context.getResources().getColor(R.color.theme_color))
 				.setType(Type.HOURS_MINS)
+				.setCurrentMillseconds(currentMillis)
 				.setWheelItemTextNormalColor(context.getResources().getColor(R.color.text_color_gray))
 				.setWheelItemTextSelectorColor(context.getResources().getColor(R.color.text_color_black))
 				.setWheelItemTextSize(14)
@@ -456,6 +465,56 @@
 				break;
 		}
 		return radius;
+	}
+
+	/**
+	 * 取时间对话框中时间字段对应的毫秒值
+	 * @param viewId 时间字段
+	 */
+	private long getDialogTimeMillis(int viewId) {
+		// The wheels open on today's date with the hour and minute shown in the dialog field; a
+		// missing, empty or unreadable field falls back to the current time.
+		long now = System.currentTimeMillis();
+		if (timeDialogHolder == null) {
+			return now;
+		}
+		TextView fieldView = (TextView) timeDialogHolder.getView(viewId);
+		String text = fieldView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return now;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(timeFormat.parse(text));
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
+	 * 取日期字段对应的毫秒值
+	 */
+	private long getDateMillis() {
+		// An empty or unreadable date falls back to the current time; createDatePicker moves a
+		// past date up to its minimum.
+		long now = System.currentTimeMillis();
+		String text = dateView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return now;
+		}
+		try {
+			return dateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
 	}
 
 	private TntToolbar toolbar;
